Video blocks only accept their aspect ratio as two separate keys, so a config author who writes `item.aspect_ratio` as `4:3` silently gets 16 by 9. Accept that single value too. Blocks using the separate width and height keys must keep their current ratio.

The video branch builds its `Ratio` from two independent reads, `item.aspect_ratio.width` with a default of 16 and `item.aspect_ratio.height` with a default of 9. Nothing there looks at a plain `item.aspect_ratio` key. A map holding only `item.aspect_ratio` = `4:3` therefore gives `Ratio(16f, 9f)`, and nothing tells the author that the value had no effect.

The simplest fit is to let the single value supply the defaults for the two existing reads. With `4:3` and no separate keys, the reads fall back to 4 and 3, so the result is `Ratio(4f, 3f)`. With no aspect ratio key at all, the defaults are still 16 and 9. I could instead let the single value override the separate keys, but then a map that already sets them could change its result if it also happened to carry `item.aspect_ratio`. Keeping the specific keys on top avoids that. The parsing needs several steps, so I prefer a small private function to an expression inside the constructor call.

A malformed value should not break the block. I require exactly two parts, each a finite number above zero, and otherwise use 16 and 9. That covers `wide`, `4:0` and `4:3:2`; a zero height in particular would make a useless ratio. Spaces around the numbers are harmless, so `4 : 3` is accepted. The precedence applies to each side separately: a width key of 4 next to a single value of `1:1` gives 4 by 1. This follows from the two keys already being independent, and the function's comment should say so.

`LayoutAppearanceMapper` calls `mapToAppearance(values, klazz)`, and that signature stays as it is. The one difference for existing data is a map that already contains a valid `item.aspect_ratio` and lacks at least one separate key, because that value now takes effect. Tests should pin down `4:3` alone, no keys, both separate keys beside a single value, one separate key beside it, and the malformed values above.

@@ -192,10 +192,7 @@
                 itemBackground = backgroundAppearanceMapper.mapToBackground(values, "item.background"),
                 itemCornerRadius = values.dp("item.corner_radius"),
                 itemElevation = values.dp("item.elevation"),
-                videoAspectRatio = Ratio(
-                    values.float("item.aspect_ratio.width", 16f),
-                    values.float("item.aspect_ratio.height", 9f)
-                ),
+                videoAspectRatio = videoAspectRatio(values),
                 videoRepeatEnabled = values.boolean("item.repeat_enabled"),
                 placeholder = imageAppearanceMapper.mapToImage(values, "item.placeholder"),
                 fullScreenButtonHidden = values.boolean("item.full_screen_button_hidden"),
@@ -204,4 +201,20 @@
             else -> null
         }
     }
+
+    /**
+     * Reads "item.aspect_ratio", e.g. "4:3", as the default for the separate width and height keys,
+     * each of which wins for its own side. A missing or malformed value gives 16 by 9.
+     */
+    private fun videoAspectRatio(values: Map<String, String>): Ratio {
+        val sides = values["item.aspect_ratio"]
+            ?.split(":")
+            ?.map { it.trim().toFloatOrNull() ?: 0f }
+            ?.takeIf { it.size == 2 && it.all { side -> side > 0f && side.isFinite() } }
+            ?: listOf(16f, 9f)
+        return Ratio(
+            values.float("item.aspect_ratio.width", sides[0]),
+            values.float("item.aspect_ratio.height", sides[1])
+        )
+    }
 }
